Once one member has no spreadsheets, every later load on the same screen still shows the "No Spreadsheet available" alert and leaves the screen, even when the new load returns entries. A failed fetch can also be judged by the previous response. Each load should be judged only by its own result.

The task keeps its outcome in fields of the activity. In doInBackground, a success value other than 1 sets activity.msg to the "Incorrect email or password!" marker. onPostExecute checks for that marker and raises the alert. Nothing ever clears msg, and the comment in onPostExecute says so outright. So once the marker is set, it stays set for the life of the screen.

Take two loads. The first is for a member whose response has success "0". msg becomes the marker and the alert shows, which is correct. The second is for a member whose response has success 1 and totalspreadsheet "3". The three rows are added, but msg still holds the marker, so onPostExecute shows the alert again and simpleDialog1 leaves the screen. After the change, msg is "" when the second load starts, success 1 leaves it that way, and only the dialog is closed.

activity.json has the same problem. If showspreadsheetlist1 throws, the assignment never happens. The success check in the second try then reads the previous response, and a stale "0" would set the marker for a load that simply failed. Setting json to null before the fetch turns that case into a NullPointerException, which the existing catch absorbs. doInBackground then returns p_error_msg, msg stays "", and the dialog closes without the misleading alert.

I reset both fields in onPreExecute rather than in doInBackground. It runs on the UI thread before the background work starts, and it is the natural "start of a load" point in this task. I considered resetting msg in onPostExecute after the check instead. That would still leave json stale for a failed fetch, and it would split the reset away from the load it belongs to.

Using "" rather than null for msg also means the equals call in onPostExecute no longer depends on the catch for the ordinary case. The comment there has to change, because it now says the opposite of what happens.

A test should run two loads in sequence, the first with success "0" and the second with success 1. It should assert that the alert appears only for the first. It should also check that a fetch that throws after a "0" response raises no alert.

@@ -85,8 +85,8 @@
 
 		activity.lv.setAdapter(activity.adapter1);
 		try {
-			// msg is never reset by this task, so a marker left by an earlier load is still seen
-			// here; a null msg throws, and the catch still closes the dialog.
+			// msg is cleared in onPreExecute, so only a marker set by this load shows the alert;
+			// any exception here is caught, and the catch still closes the dialog.
 			if (activity.msg.equals("Incorrect email or password!")) {
 				// simpleDialog1 also leaves the screen when OK is tapped.
 				activity.simpleDialog1("Alert!!!", "No Spreadsheet available for selected member");
@@ -104,6 +104,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Each load starts without the outcome of an earlier one: msg loses any "no spreadsheet"
+		// marker, and json is dropped so a failed fetch is not judged by the previous response.
+		activity.msg = "";
+		activity.json = null;
 		dialog.setMessage("Loading....Please Wait");
 		dialog.setCancelable(true);
 		dialog.show();
